Right now the page can hand the player several URLs through urlDatas, but it has no say over which one plays. play always starts the first entry, and seekTo also jumps back to the first entry, so seeking inside the second video restarts the first one. The pre/next buttons report a click but give no position to work from.

The page should be able to choose the starting entry in play with an optional index, and switch entries later with switchVideo. It should be able to read the current index and count with getCurrentIndex. Seeking should stay on the current entry. preClick and nextClick should carry currentIndex and count.

The module fills mSuperPlayerModel.multiURLs from urlDatas in play, one SuperPlayerURL per object entry, in array order. Just before calling playWithModel it sets playDefaultIndex to 0, and the comment beside that line says playback always begins at the first entry whatever was playing before. seekTo then reuses the same model. It changes startTime and calls playWithModel again, and its comment admits that the seek also returns to the first URL because playDefaultIndex stays 0. So the list exists, but the page has no way to reach any entry past the first. Worse, a seek silently switches back to entry 0 if the player ever moved elsewhere.

The need is to treat the position in multiURLs as real state that the module owns. I want a field, mCurrentIndex, that records which entry the module last asked the player to play. play should accept an optional index that picks the starting entry. seekTo should replay that entry rather than 0. A new jsmethod_switchVideo should change entries on an existing model. A jsmethod_getCurrentIndex should let the page ask where it is and how many entries there are.

Where to get the index from deserves care. The file reads numbers from the module context only through optDouble, and it casts to float for process and textSize. I read index the same way and cast to int. If the key is missing, optDouble gives either 0 or NaN depending on the platform's behaviour, and in Java both truncate to 0. A missing index therefore behaves exactly like today's hard-coded 0. A fractional value such as 1.7 truncates to 1, which is acceptable for a position.

In play, the index must be checked against multiURLs, not against urlDatas. The loop catches only JSONException, so an entry that is not an object makes the cast throw a ClassCastException out of play instead of being skipped. For play I let an out-of-range or negative index fall back to 0 rather than refusing. Today play never refuses a call with URLs, and a caller who passes a bad index still expects something to play. I also update the loop comment, which currently says index 0 is the one played first. It should instead say that positions in this list are what the index counts.

The early-return branch, which sends an empty playError when no URL made it into the list, needs one more line. Before the return it sets mCurrentIndex back to 0. That branch leaves the model in place with an empty multiURLs. A later seekTo would then replay the model with whatever playDefaultIndex it sets. Resetting to 0 keeps seekTo in that state identical to today, where it used 0. It also keeps the invariant I want: mCurrentIndex is always either a valid position in the current list or 0.

For switchVideo I chose to refuse rather than clamp. Here the page is asking for a specific entry, and quietly playing a different one would be misleading. When there is no model (before play, or after cleanPlayers), or the index is outside multiURLs, it reports status false and leaves the current entry and mCurrentIndex untouched. When it accepts, it stores the index, sets startTime to 0 so the new entry starts from its beginning, sets playDefaultIndex, and calls playWithModel, which is the same call play and seekTo already make. It also adds FLAG_KEEP_SCREEN_ON, as play does, because a switch after pause starts playback again. The reply carries the status and the index now in effect, so the page can tell what happened without a second call.

I considered another approach that the existing comments suggest: let the page call play again with a reordered urlDatas, which is what the preClick comment recommends today. That rebuilds the whole list and moves the view's rect logic through play again. It also changes which entry is "first", so the page's notion of positions drifts. A dedicated switch on the existing model is cheaper and keeps positions stable.

seekTo itself changes only in that it sets playDefaultIndex from mCurrentIndex before replaying, and its comment is rewritten to say so. Because of the invariant above, it never hands the player a position outside the list the module built. The mSuperPlayerModel comment that seekTo relies on a non-null model implying a non-null view still holds, and switchVideo relies on the same thing.

cleanPlayers already zeroes mCurrent, mDuration and mRate inside its non-null branch, and mCurrentIndex joins them there. Outside that branch the field can only be non-zero if a model exists, and a model only exists alongside the view. So the reset inside the branch is enough.

For preClick and nextClick, the page needs a position to compute the neighbour it wants, so both events now carry currentIndex and count in their data object instead of an empty one. Listeners that ignored the data keep working, because only keys are added and successCB still wraps them as status true under data. The same pair of values is what getCurrentIndex returns, so I put them in one private helper, selectionInfo, used by all three. The count is multiURLs.size() when a model exists and 0 otherwise. multiURLs is assigned in play right after the model is created, so it is never null when the model exists. The comments on both click handlers, which promise empty data and point at calling play again, get rewritten to match.

A few values make the difference concrete. Take urlDatas with three object entries, url non-empty, index 2 and process 90000. Today the model plays entry 0 at startTime 90.0. With the change it plays entry 2 at 90.0 and mCurrentIndex is 2. A following seekTo with process 45000 today replays entry 0 at 45.0. With the change it replays entry 2 at 45.0. The same list with index 7 falls back to entry 0, as every call plays today. switchVideo with index 5 on that list replies status false and index 2, and nothing restarts. switchVideo with index 1 replies status true and index 1, and entry 1 starts at 0. A nextClick fired afterwards delivers data with currentIndex 1 and count 3.

A test should pin these down through the host calls already used for addEventListener and method invocation. It should check that play without index behaves as before, and that play with a valid index and then seekTo keep that index. It should also check that an out-of-range index in play falls back to 0 while the same index in switchVideo yields status false. Further checks: getCurrentIndex reports 0 and 0 before play and after cleanPlayers, and the nextClick payload includes both new keys. If the player's own UI changes entries internally, mCurrentIndex would probably not notice. That still has to be checked against the player view, but it does not make anything worse than the current fixed 0.

@@ -47,6 +47,12 @@
      * model implies a non-null view; seekTo relies on this.
      */
     private SuperPlayerModel mSuperPlayerModel;
+    /**
+     * Position in mSuperPlayerModel.multiURLs of the entry this module last asked the player to
+     * play; always a valid position of the current list, or 0 when the list is empty, before any
+     * play and after cleanPlayers. seekTo replays this entry instead of going back to the first.
+     */
+    private int mCurrentIndex;
     /**
      * One context per event name; the callback methods look up their listener here by a fixed
      * name, so a name the page registers that no callback uses is simply never called.
@@ -151,8 +157,9 @@
         if (url != null && !"null".equals(url) && !url.isEmpty() && urlDatas != null){
             for (int i=0;i<urlDatas.length();i++){
                 try {
-                    // Each entry becomes one URL with its display name, in array order; index 0 is
-                    // the one played first.
+                    // Each entry becomes one URL with its display name, in array order; the index
+                    // of play and switchVideo counts positions in this list, so an entry skipped
+                    // here shifts the ones after it.
                     JSONObject obj = (JSONObject)urlDatas.get(i);
                     String videoUrl = obj.optString("url");
                     String videoName = obj.optString("name");
@@ -166,6 +173,8 @@
         // Reached when the url check failed or urlDatas was empty; the playError listener then
         // gets an empty data object, with no code or message, and nothing is played.
         if (mSuperPlayerModel.multiURLs.size() <= 0) {
+            // Nothing can be selected in an empty list, so the selection falls back to 0.
+            mCurrentIndex = 0;
             JSONObject info = new JSONObject();
             UZModuleContext listener = mEventListenerContexts.get("playError");
             if (listener != null) {
@@ -174,11 +183,18 @@
             return;
         }
 
+        // index picks the entry of multiURLs to start with. It is read through optDouble like the
+        // other numbers, so a missing key truncates to 0; a negative or too large index also falls
+        // back to 0, which keeps calls without index playing the first entry as before.
+        int index = (int) moduleContext.optDouble("index");
+        if (index < 0 || index >= mSuperPlayerModel.multiURLs.size()) {
+            index = 0;
+        }
+        mCurrentIndex = index;
         // process is scaled down by 1000 to the player's units; for example process 90000 gives
         // startTime 90.0.
         mSuperPlayerModel.startTime = process / 1000;
-        // Playback always begins at the first entry of multiURLs, whatever was playing before.
-        mSuperPlayerModel.playDefaultIndex = 0;
+        mSuperPlayerModel.playDefaultIndex = mCurrentIndex;
         spvVideoPlayer.playWithModel(mSuperPlayerModel);
     }
 
@@ -260,6 +276,7 @@
             mCurrent = 0;
             mDuration = 0;
             mRate = 0;
+            mCurrentIndex = 0;
         }
         // Listeners are cleared even when no player existed, so the page must call
         // addEventListener again before a new play.
@@ -351,12 +368,13 @@
      */
     public void jsmethod_seekTo(UZModuleContext moduleContext) {
         float time = (float) moduleContext.optDouble("process");
-        // Seeking replays the whole model from the new startTime, so it also returns to the first
-        // URL because playDefaultIndex stays 0; before any play, nothing happens but true is still
-        // returned.
+        // Seeking replays the whole model from the new startTime on the entry last selected by
+        // play or switchVideo, so a seek stays on that entry instead of returning to the first
+        // URL; before any play, nothing happens but true is still returned.
         if (mSuperPlayerModel != null) {
             // Same scaling as play: process 45000 gives startTime 45.0.
             mSuperPlayerModel.startTime = time / 1000;
+            mSuperPlayerModel.playDefaultIndex = mCurrentIndex;
             spvVideoPlayer.playWithModel(mSuperPlayerModel);
         }
         JSONObject ret = new JSONObject();
@@ -366,6 +384,61 @@
             e.printStackTrace();
         }
         moduleContext.success(ret);
+    }
+
+    /**
+     * 切换到指定序号的视频
+     *
+     * @param moduleContext
+     */
+    public void jsmethod_switchVideo(UZModuleContext moduleContext) {
+        // Read the same way as the index of play; the chosen entry starts from its beginning.
+        int index = (int) moduleContext.optDouble("index");
+        boolean switched = false;
+        // Before any play, after cleanPlayers, or for an index outside multiURLs nothing is
+        // switched: status is false and the current entry keeps playing.
+        if (mSuperPlayerModel != null && index >= 0 && index < mSuperPlayerModel.multiURLs.size()) {
+            mCurrentIndex = index;
+            mSuperPlayerModel.startTime = 0;
+            mSuperPlayerModel.playDefaultIndex = mCurrentIndex;
+            spvVideoPlayer.playWithModel(mSuperPlayerModel);
+            // Playback starts again, so the screen is kept on as in play.
+            Activity activity = (Activity) moduleContext.getContext();
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            switched = true;
+        }
+        JSONObject ret = new JSONObject();
+        try {
+            ret.putOpt("status", switched);
+            ret.putOpt("index", mCurrentIndex);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        moduleContext.success(ret);
+    }
+
+    /**
+     * 得到当前视频序号
+     *
+     * @param moduleContext
+     */
+    public void jsmethod_getCurrentIndex(UZModuleContext moduleContext) {
+        moduleContext.success(selectionInfo());
+    }
+
+    /**
+     * The selected entry and the number of entries; 0 and 0 before any play and after
+     * cleanPlayers.
+     */
+    private JSONObject selectionInfo() {
+        JSONObject info = new JSONObject();
+        try {
+            info.putOpt("currentIndex", mCurrentIndex);
+            info.putOpt("count", mSuperPlayerModel != null ? mSuperPlayerModel.multiURLs.size() : 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return info;
     }
 
     /**
@@ -742,9 +815,9 @@
      */
     @Override
     public void onClickPre() {
-        JSONObject info = new JSONObject();
-        // Only the click is reported; switching videos is left to the page, for instance by
-        // calling play again.
+        // Only the click is reported, with currentIndex and count; switching is left to the page,
+        // which can pass currentIndex - 1 to switchVideo.
+        JSONObject info = selectionInfo();
         UZModuleContext listener = mEventListenerContexts.get("preClick");
         if (listener != null) {
             successCB(info, listener);
@@ -756,8 +829,9 @@
      */
     @Override
     public void onClickNext() {
-        JSONObject info = new JSONObject();
-        // Like the previous-video click, this just forwards the event with empty data.
+        // Like the previous-video click, this forwards currentIndex and count; the page can pass
+        // currentIndex + 1 to switchVideo.
+        JSONObject info = selectionInfo();
         UZModuleContext listener = mEventListenerContexts.get("nextClick");
         if (listener != null) {
             successCB(info, listener);
